The switch test on the mine page can pass while the page misbehaves. A beep started by the vibration switch goes unnoticed, as does a vibration from the sound switch, and the check that the beep is really playing can be satisfied by state left over from before the tap. Each sample should be provably caused by the switch just tapped, and by no other.

The test promises that turning a switch on gives one sample and turning it off gives none. It taps the vibration switch on and off first, checking only the drawable and the vibrator, and then fetches EventTracker.player and calls clearMediaItems() before tapping the sound switch. That order is the fault: whatever the vibration switch put into the player is erased before anything looks at it. The reverse mix-up is also missed, because the vibrator is never consulted after the sound switch has been tapped.

The second weakness is in the starting state of the player. clearMediaItems() empties the playlist, but it leaves playWhenReady as it was. The test calls pause() only later, before the sound switch is turned off. So assertTrue(player.playWhenReady), which should show that the beep was started, only proves something if the flag happened to be false before the tap. The player is reached through EventTracker and not created by the test, so an earlier test in the same process can probably leave that flag true.

Two faulty pages show the gap. Suppose turning vibration on also queues di.mp3 and plays it. At present the clear takes mediaItemCount from 1 back to 0, the sound switch raises it to 1 again, and every assertion passes. With the player emptied and paused before the first tap and inspected after each vibration tap, currentMediaItem is not null and the test fails there. Now suppose playWhenReady is already true and the sound switch queues the file without starting it. Today the count is 1, the URI matches and playWhenReady is true, so the test passes. When the player starts paused, the flag is still false after the tap and the assertion fails.

I want the same baseline in two places, before the first tap and before the sound switch is turned off, and the same "no beep" check after three of the four taps. Two small helpers therefore suit this better than repeating the pairs of calls. Merely adding pause() next to the existing clear would repair the playWhenReady check, but it would still wipe out a stray beep from the vibration switch. The baseline has to come before that switch is touched. No second reset is needed between the two switches, because the check after vibration is turned off has just established that the player is empty and paused.

The existing checks all stay: the drawables, the 100 ms duration, the single item, its URI and the silence after switching off. The vibrator needs no reset before the sound switch, since isVibrating is already asserted false at that point, so the same assertion after each sound tap exposes a new vibration. It relies on flip() not letting a 100 ms vibration run out, just as the present check after turning vibration off does. I assume the page keeps the two samples apart, as the test's own description says; if it does not, the stricter test is right to fail.

@@ -50,6 +50,19 @@
         return AppDriver.followStarted()!!
     }
 
+    /** Empties and pauses the shared player, so that anything it holds or plays later was started since. */
+    private fun silencePlayer() {
+        EventTracker.player.clearMediaItems()
+        // Clearing the items leaves playWhenReady as it was; only pausing resets it.
+        EventTracker.player.pause()
+    }
+
+    /** Checks that nothing was queued or started since the last [silencePlayer]. */
+    private fun assertNoBeep() {
+        assertNull(EventTracker.player.currentMediaItem)
+        assertFalse(EventTracker.player.playWhenReady)
+    }
+
     /** Taps the switch beside [label] and returns the drawable it shows then. */
     private fun flip(label: String): Int {
         // The row holding the label keeps the switch at child index 1; a different row layout
@@ -67,28 +80,30 @@
     fun switchesShowTheirStateAndGiveOneSampleWhenTurnedOn() {
         open()
         val vibrator = shadowOf(AppDriver.context.getSystemService(Vibrator::class.java))
+        val player = EventTracker.player
+        // Silenced before the first tap, so that a beep from the vibration switch is noticed too.
+        silencePlayer()
         assertEquals(R.drawable.switch_selected, flip("按键震动"))
-        // Turning vibration on gives a single 100 ms sample.
+        // Turning vibration on gives a single 100 ms sample and no beep.
         assertEquals(100L, vibrator.milliseconds)
+        assertNoBeep()
         // Moves time on so the sample vibration has ended before the switch is turned off.
         AppDriver.idle(1)
         assertEquals(R.drawable.switch_normal, flip("按键震动"))
         assertFalse(vibrator.isVibrating)
+        assertNoBeep()
 
-        val player = EventTracker.player
-        // Starts from an empty player so mediaItemCount counts only the sample.
-        player.clearMediaItems()
+        // The player is still empty and paused, so the beep found next comes from this switch.
         assertEquals(R.drawable.switch_selected, flip("按键音"))
         assertEquals(1, player.mediaItemCount)
         assertEquals("file:///android_asset/di.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
-        player.clearMediaItems()
-        // Pausing clears playWhenReady, so the final check proves that turning the switch off
-        // started nothing.
-        player.pause()
+        assertFalse(vibrator.isVibrating)
+        // Silenced again, so the final checks prove that turning the switch off started nothing.
+        silencePlayer()
         assertEquals(R.drawable.switch_normal, flip("按键音"))
-        assertNull(player.currentMediaItem)
-        assertFalse(player.playWhenReady)
+        assertNoBeep()
+        assertFalse(vibrator.isVibrating)
     }
 
     /** Contact copies the configured address and toasts; the policy rows open their pages; update check toasts. */
